The requirements card tells the user that `settings get global support_dynamic_island` must return 1, but it leaves the checking to them: they need a shell, have to type the command and then compare the output by hand. The app runs on the same device and could say so itself. Show the setting's current value directly under that requirement, with a plain statement of whether it is met. If the value cannot be obtained, say that instead of calling it unmet. The displayed state should follow changes made while the card is open. The existing requirement text stays as it is.

The third requirement is a call to `numberedItem` with "3" and one string, which holds both a shell command and the result it should give. It is static text, so the card looks the same on a device where `support_dynamic_island` is 1 and on one where it is 0 or absent. The user who most needs the answer is the one whose device does not qualify, and that user has to leave the app to find out.

The command reads a value from the global settings table, and the platform offers the same read to an app through `Settings.Global.getString` and a `ContentResolver`. Nothing has to be executed in a shell, and no root access is involved. I prefer this to making the command copyable: copying would save the typing, but the user would still need a terminal and would still have to interpret the output. I also keep the command on screen, because it remains a way to check the displayed state independently.

I read the value as a string rather than with `getInt` and a default. A default of 0 would merge an absent setting with one explicitly set to 0, and those deserve different messages. With a string, "1" means the requirement is met, any other value is shown and described as not met, and null means that nothing was obtained. The comparison with "1" is exact, which matches the wording of the requirement.

Null needs careful wording. `getString` returns null for a setting that does not exist, but newer Android versions can also throw a `SecurityException` for certain settings that an app may not read. I do not expect this key to be one of them, but that still has to be checked on a real device, and an information card should not crash over it. I therefore catch only that exception and return null. The message for null says that the setting was not read, which is true in both cases and does not claim that the device fails the requirement.

A single read during composition would go stale. Someone may well change the setting from a shell while the card is open, and a status that still shows the old value would be worse than none. I register a `ContentObserver` on the setting's URI in a `DisposableEffect` and unregister it in `onDispose`, so the observer lives only as long as the row is composed. Its handler uses the main looper, so the state is updated on the main thread. There is a short gap between the first read in `remember` and the registration, and a change in that gap would go unnoticed, so I read once more right after registering.

Two examples show the difference. On a device where the setting is "0", the present card shows only the requirement text; with the change, the line "当前值：0，未满足" appears below it. If the user then sets the value to 1 from a shell, the observer fires and the line becomes "当前值：1，已满足" without reopening the card. On a device that has no such setting, the shell command prints null and the present card again shows nothing beyond the requirement. The new line there is "当前未读取到该设置".

The setting's name would now be needed in three places: the displayed command, the read and the observed URI. I give it one private constant and use that constant in the requirement string through a template. The resulting text is identical to today's, and the command shown to the user cannot drift away from the setting that the app actually checks. The status row uses the `Text` component with the `onSurfaceVariantSummary` colour and the `body1` style, which the header card's subtitle already uses, so it reads as secondary to the requirement above it. Its indentation relative to the text of `numberedItem` is worth a look on screen.

The header comment says that the `ColumnScope` blocks share no state. That remains true, but a reader could take it to mean that none of them has any. The requirements block now holds the live value of one setting, so the comment should say so. `requirementsContent` keeps its name and its type, so whatever displays it does not need to change. The new functions and the constant are private, because only this card has a use for them.

A test should pin down the three messages for "1", for another value such as "0", and for an absent setting. It should also change the setting while the row is composed and check that the text follows, and then remove the row and check that the observer is no longer registered. The requirement string deserves a literal comparison as well, since it is now assembled from a constant and its visible text must not change.

@@ -3,15 +3,27 @@
  * instead of building new ones on each use. Two of them form the app's root chain: one wraps the
  * other in ProvideNavigationEventOwner, which then shows IslandMiddleApp. The ColumnScope blocks
  * each pad a Column and fill it with text rows: usage steps, requirements, a title card, hook
- * behaviour and scope notes. They share no state.
+ * behaviour and scope notes. They share no state; only the requirements block holds any, namely
+ * the live value of the global setting it asks for.
  */
 package com.cynevel.islandmiddle
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,10 +62,54 @@
         // string.
         numberedItem(
             "3",
-            "settings get global support_dynamic_island 返回 1"
+            "settings get global $DYNAMIC_ISLAND_SETTING 返回 1"
         )
+        dynamicIslandStatusItem()
         numberedItem("4", "强停按钮需要 su（KernelSU / Magisk 等）")
     }
+}
+
+private const val DYNAMIC_ISLAND_SETTING = "support_dynamic_island"
+
+/**
+ * A missing setting and one the system refuses to hand out both come back as null.
+ */
+private fun readDynamicIslandSetting(resolver: ContentResolver): String? =
+    try {
+        Settings.Global.getString(resolver, DYNAMIC_ISLAND_SETTING)
+    } catch (e: SecurityException) {
+        null
+    }
+
+/**
+ * Follows the setting while the row is composed, so a change made from a shell shows up here.
+ */
+@Composable
+private fun dynamicIslandStatusItem() {
+    val resolver = LocalContext.current.contentResolver
+    var value by remember(resolver) { mutableStateOf(readDynamicIslandSetting(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = readDynamicIslandSetting(resolver)
+            }
+        }
+        val uri = Settings.Global.getUriFor(DYNAMIC_ISLAND_SETTING)
+        resolver.registerContentObserver(uri, false, observer)
+        // Catches a change made between the first read and the registration.
+        value = readDynamicIslandSetting(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    Text(
+        text = when (val current = value) {
+            "1" -> "当前值：1，已满足"
+            null -> "当前未读取到该设置"
+            else -> "当前值：$current，未满足"
+        },
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        style = MiuixTheme.textStyles.body1
+    )
 }
 
 internal val aboutHeaderContent: @Composable ColumnScope.() -> Unit = {
